Beauty smoothing and whitening are always on while streaming. The levels are fixed in the activity and applied every time the push starts, and the streamer has no way to turn them off, whether mid-broadcast or before the countdown ends. Some streamers want their natural image, or want to compare the two looks live. Please let the streamer toggle the beauty filter on and off from the live screen without leaving the broadcast, show a short message saying which state is now active, and leave the current default (beauty on) unchanged.

Today the beauty filter is only set in one place. While startPublishRtmp builds the push configuration, it calls mLivePushConfig.setBeautyFilter(mBeautyLevel, mWhiteningLevel) with the field values 5 and 4 and then hands the config to mLivePusher.setConfig. Nothing else touches those two fields, so every broadcast runs with smoothing 5 and whitening 4, and the streamer has no control over it.

The live screen already has a row of action buttons: message, camera and close. A new button would need a layout change, which is outside this class. So I am attaching the toggle to a long press on the camera button. A short tap there already calls switchCamera, and both actions are about how the picture looks. If the long-press listener returns true, it consumes the gesture and the short-press onClick path does not fire. A long press therefore never switches the camera by accident.

I am keeping mBeautyLevel and mWhiteningLevel as they are and adding a separate boolean, mBeautyEnabled, which starts true. Zeroing the level fields instead would lose the values I need when turning beauty back on. The on/off choice lives in one small method that writes either (mBeautyLevel, mWhiteningLevel) or (0, 0) into mLivePushConfig. startPublishRtmp calls that method in place of its direct setBeautyFilter call, so a broadcast that starts after a toggle uses the chosen state. The field comment that says the levels are always passed has to be corrected to describe the flag.

The toggle method flips the flag, rewrites the beauty values in the config, and shows a toast saying whether beauty is now on or off. If a push is running (mVideoPublish is true), it also calls mLivePusher.setConfig(mLivePushConfig) again. The 1103 branch in onPushEvent already reapplies the config mid-push this way to switch to software encoding, so the SDK probably accepts live config updates. If no push is running, I only update the config object, because startPublishRtmp will call setConfig itself. This covers the countdown window and the state after a stop. Calling setConfig on a pusher that has been stopped is pointless, and the existing code never does it.

Edge cases. A long press during the three-second countdown only changes the flag and the stored config and shows the toast. When message 1 reaches zero and startLive runs, the chosen state goes out with the first frames. After the close dialog calls stopPublishRtmp, mVideoPublish is false, so a toggle does not reach the pusher. Repeated long presses just alternate. mLivePushConfig is created in initVariable during onCreate, before the listener can fire, but I still check it for null inside the toggle so the method stays safe on its own. The toast text follows the Chinese strings already used on this screen.

Examples. Under the present code, a streamer who goes live always publishes with setBeautyFilter(5, 4), and no gesture changes that. Under the new code, a streamer who long-presses the camera button one second into the countdown sees "美颜已关闭". When startPublishRtmp runs it calls setBeautyFilter(0, 0), so the stream starts without smoothing. A second long press while live sees "美颜已开启", sets (5, 4) in the config and immediately calls setConfig on the running pusher.

Nothing visible to other classes changes. Ac_Send_Live still starts this activity with the same intent extras. The test helper that moves to this activity class depends on none of these members. Short taps on every button behave exactly as before, and the default broadcast, with no long press, still uses levels 5 and 4.

A test should check three things. First, the initial start applies (5, 4). Second, one toggle before startLive leads to (0, 0) at publish time. Third, a toggle while mVideoPublish is true triggers another setConfig call, while a toggle while stopped does not. It should also confirm that a long press does not call switchCamera.

@@ -79,10 +79,13 @@
 	private int mHWVideoEncode = 0;
 	/**
 	 * mBeautyLevel and mWhiteningLevel are passed to setBeautyFilter each time startPublishRtmp
-	 * runs.
+	 * runs while mBeautyEnabled is true; with it false both levels are passed as 0. A long press
+	 * on the camera button flips mBeautyEnabled.
 	 */
 	private int mBeautyLevel = 5;
 	private int mWhiteningLevel = 4;
+	//美颜开关 默认开启
+	private boolean mBeautyEnabled = true;
 	/**
 	 * Holds timestamped push event messages; appendEventLog trims the oldest lines once the buffer
 	 * passes mLogMsgLenLimit characters.
@@ -205,6 +208,14 @@
 		//显示
 		btn_message.setOnClickListener(this);
 		btn_camera.setOnClickListener(this);
+		//长按摄像头按钮切换美颜
+		btn_camera.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleBeauty();
+				return true;
+			}
+		});
 		et_msg.setOnClickListener(this);
 		sendMsg.setOnClickListener(this);
 		//倒数计时
@@ -421,7 +432,7 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pause_publish);
 		mLivePushConfig.setPauseImg(bitmap);
 		mLivePushConfig.setPauseFlag(3);
-		mLivePushConfig.setBeautyFilter(mBeautyLevel, mWhiteningLevel);
+		applyBeautyFilter();
 
 		//设置配置
 		mLivePusher.setConfig(mLivePushConfig);
@@ -564,6 +575,29 @@
 	}
 
 
+	// 切换美颜
+	private void toggleBeauty() {
+		mBeautyEnabled = !mBeautyEnabled;
+		if (mLivePushConfig != null) {
+			applyBeautyFilter();
+			// Only a running push needs the config again; otherwise startPublishRtmp applies it.
+			if (mVideoPublish && mLivePusher != null) {
+				mLivePusher.setConfig(mLivePushConfig);
+			}
+		}
+		Toast.makeText(getApplicationContext(), mBeautyEnabled ? "美颜已开启" : "美颜已关闭",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 按当前开关设置美颜等级
+	private void applyBeautyFilter() {
+		if (mBeautyEnabled) {
+			mLivePushConfig.setBeautyFilter(mBeautyLevel, mWhiteningLevel);
+		} else {
+			mLivePushConfig.setBeautyFilter(0, 0);
+		}
+	}
+
 	/**
 	 * A new dialog is built on each call. Confirming stops the push at once, before the close
 	 * request answers; the activity finishes only when resultT sees result 1.
